The shared launch harness only handles one launch per test. Launching the game a second time in the same test, as a restart in the same process would, probably fails: the new activity likely finds every permission granted already and asks for none, so the harness throws on the missing request. Even when it gets past that, the wait for the start returns at once on the startGame line left by the first launch. Tests need to relaunch the game and to check only what the latest launch logged. Existing callers must keep working unchanged.

Today launch resets CommonUtils.isRequestPermission, builds CustomGameActivity through setup, and takes the last permission request from the activity's shadow. It grants every requested permission on the application shadow and calls onRequestPermissionsResult by hand. Then it waits for a GameActivity line containing startGame. The comment above getLastRequestedPermission already admits the weak spot: if setup made no request, request is null and the next line throws a NullPointerException.

That case is not far-fetched. grantPermissions works on the application shadow, and the application stays the same for the whole test. So after one launch the permissions are probably still granted when a second activity is built. An activity that checks its permissions first would then have nothing to ask for. The reset of isRequestPermission shows the file already expects more than one launch per process, but the rest of launch does not support it.

The second problem is in waitForLog. It scans every item that ShadowLog.getLogsForTag has kept for the tag, from the start. After a first launch the GameActivity list already holds a startGame line, so a second launch's wait matches that old line on the first round. It returns true before the new activity has done anything. The same holds for any test that wants an engine line from the second launch: engineLog returns the whole history, so contains cannot tell which launch wrote a line. NetworkAccelerationManagerTest counts one engine line with Collections.frequency, so tests in this program clearly care which lines were logged and how many.

I want a launch that accepts the case where no request is made, and a way to look only at lines logged after a given point. The simplest mark is the current size of the tag's log list. ShadowLog only appends during a test, so a count taken before the launch is the index where that launch's lines begin. I add a small logCount(tag) that returns that size. I also add overloads engineLog(from) and waitForLog(tag, text, from) that skip the first from items. The existing engineLog() and waitForLog(tag, text) become calls with from set to 0. Every caller keeps its current result: the same list and the same scan over all items with the same 200 rounds of 50 ms.

Another option would be to clear ShadowLog at the start of each launch. That is shorter, but it would throw away lines that some callers may still want to read after a second launch. It would also change what engineLog returns for a test that launches twice. Frequency checks like the one in NetworkAccelerationManagerTest would then count differently without any visible sign. Marks by index leave the log alone and let each test decide how far back to look.

Inside launch I take mark = logCount("GameActivity") before buildActivity. I put the granting, the results array and the onRequestPermissionsResult call inside a check that request is not null. When there is no request, nothing is answered, which matches what Android does when no dialog is shown. The final wait becomes waitForLog("GameActivity", "startGame", mark), so only a startGame line from this launch ends it. As before, launch ignores the boolean and returns the activity. DataUtilsTest waits for an "unzip game data failed" line, which suggests some launches never reach startGame, so making launch fail there would break callers. I replace the comment about a null request with one that explains when no request comes, and I add one saying why the wait starts at the mark. The header comment also said launch answers "its permission request" and polls until GameActivity logs startGame. I reword it to say the request is answered only if one is made, to name the mark, and to mention the new helpers.

Take a test that launches once. Nothing with the GameActivity tag has been logged yet, so mark is 0 and the new wait scans from index 0, exactly as before. In gameStarts the later assertTrue(waitForLog("GameActivity", "startGame")) still uses the two-argument form and still passes on that same line. Now take a second launch in the same test, after the first left, say, two GameActivity lines with startGame at index 1. Under the present lines the new activity probably makes no request, so request.requestedPermissions throws before any wait. If a request did come, the wait would return on the first round because of index 1. Under the new lines request is null and is skipped, mark is 2, and the wait looks only at index 2 onward. It ends when the second activity logs its own startGame, or gives up after the same ten seconds.

Edge cases: a from larger than the list size gives an empty engineLog and a wait that matches nothing until the list grows past from, which is right because nothing after that point has been logged yet. A from of 0 is the old behaviour. The loops read items by index from a list fetched fresh each round, so lines posted by background threads between rounds are picked up the same way as now.

The new test pins down the relaunch. It launches once, takes the GameActivity and Engine marks, and launches again without any exception. It asserts that a startGame line appears at or after the mark and that CommonUtils.isAllGranted() still holds. It also checks that makeFirstInstall.txt exists in the second activity's files dir. It prints the engine lines of the second launch alone, using engineLog with the engine mark, the same way gameStarts prints the full log. I keep the assertions to things gameStarts already relies on, and add no guess about which engine lines a second start writes again.

@@ -1,9 +1,11 @@
 /*
  * Shared harness that other tests use to bring the game up under Robolectric. launch takes
- * CustomGameActivity through its whole start, answers its permission request with every permission
- * granted, and then polls the main looper until GameActivity logs startGame. engineLog and
- * waitForLog both read the captured ShadowLog lines, so tests check the results of a launch
- * through log text.
+ * CustomGameActivity through its whole start, answers its permission request, if it makes one, with
+ * every permission granted, and then polls the main looper until GameActivity logs a startGame line
+ * after the point where this launch began. engineLog and waitForLog both read the captured ShadowLog
+ * lines, so tests check the results of a launch through log text; their forms with a from position,
+ * taken with logCount, look only at lines logged after that point, so a test can launch the game
+ * again and check only what the later launch logged.
  */
 package com.dalrovel.seagame;
 
@@ -38,21 +40,38 @@
 	 * tests can check them with contains.
 	 */
 	public static List<String> engineLog() {
+		return engineLog(0);
+	}
+
+	/** Like engineLog, but only the lines logged from position from on, as counted by logCount. */
+	public static List<String> engineLog(int from) {
 		List<String> lines = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Engine")) {
-			lines.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Engine");
+		for (int i = from; i < items.size(); i++) {
+			lines.add(items.get(i).msg);
 		}
 		return lines;
 	}
 
+	/** Counts the lines of tag logged so far, to mark where a later launch begins. */
+	public static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
 	/** Runs the main looper until a log line of tag and text shows, as the app's threads post to it. */
 	public static boolean waitForLog(String tag, String text) throws InterruptedException {
+		return waitForLog(tag, text, 0);
+	}
+
+	/** Like waitForLog, but only lines logged from position from on count, as taken by logCount. */
+	public static boolean waitForLog(String tag, String text, int from) throws InterruptedException {
 		// Up to 200 rounds with a 50 ms sleep give background threads about ten seconds to post.
 		// If the text never shows, the method returns false instead of failing.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.contains(text)) {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			for (int j = from; j < items.size(); j++) {
+				if (items.get(j).msg.contains(text)) {
 					return true;
 				}
 			}
@@ -66,17 +85,21 @@
 		// The field is static, so it is reset before each launch; otherwise a value from an
 		// earlier launch in the same process would remain.
 		CommonUtils.isRequestPermission = false;
+		int mark = logCount("GameActivity");
 		CustomGameActivity activity = Robolectric.buildActivity(CustomGameActivity.class).setup().get();
-		// This assumes that setup made a permission request. If it made none, request is null and
-		// the next line throws.
+		// A launch after an earlier one in the same process may find every permission granted
+		// already and make no request; request is then null and there is nothing to answer.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		int[] results = new int[request.requestedPermissions.length];
-		java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-		// Granting in the shadow does not reach the activity by itself, so the result callback is
-		// called by hand with every permission granted.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-		waitForLog("GameActivity", "startGame");
+		if (request != null) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			int[] results = new int[request.requestedPermissions.length];
+			java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			// Granting in the shadow does not reach the activity by itself, so the result callback
+			// is called by hand with every permission granted.
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		}
+		// Only a startGame line from this launch counts, not one left by an earlier launch.
+		waitForLog("GameActivity", "startGame", mark);
 		return activity;
 	}
 
@@ -94,4 +117,18 @@
 		assertTrue(new File(activity.getFilesDir(), "makeFirstInstall.txt").exists());
 		assertTrue(CommonUtils.isAllGranted());
 	}
+
+	@Test
+	public void gameStartsAgainInSameProcess() throws Exception {
+		launch();
+		int mark = logCount("GameActivity");
+		int engineMark = logCount("Engine");
+		CustomGameActivity again = launch();
+		for (String line : engineLog(engineMark)) {
+			System.out.println("Engine again: " + line);
+		}
+		assertTrue(waitForLog("GameActivity", "startGame", mark));
+		assertTrue(CommonUtils.isAllGranted());
+		assertTrue(new File(again.getFilesDir(), "makeFirstInstall.txt").exists());
+	}
 }
